The ritual's pacing cannot be adjusted. The start event always queues the first wave, the second wave and the end of the ritual at priorities 10000, 20000 and 30000, so a scenario cannot make the fight shorter or longer without copying the whole opening event. Scenarios should be able to choose the gap between these stages when they build the sequence. Existing callers must keep exactly today's timing. A gap that is zero, negative, or so large that the final stage's value would overflow should be rejected when the sequence is built.

Today `process` does all of the opening setup. It opens the gate, sets the four NPCs to attack facing the scenario center, and disables and lights the four altars. It then queues four follow-up events. `PulseSequence` keeps its default priority. `WaveOne`, `WaveTwo` and `EndSequence` get `setPriority(10000)`, `setPriority(20000)` and `setPriority(30000)`. Those three literals are the only thing that sets how the ritual is spaced out, and they sit inside `process` where no caller can reach them.

The values go up in equal steps of 10000. The minion offsets inside the waves are in milliseconds, so the priorities probably act as delays or ordering keys in the same scale. Either way, the spacing between stages is the one number a scenario designer would want to tune. The ordering of the stages is not.

I considered making all three priorities separate constructor arguments. That would let a caller put the end before a wave, or bunch them up unevenly, and nothing in these events is built for that. `EndSequence` clears `gateOpen` and starts the god fight, so it has to come after both waves. A single spacing value multiplied by 1, 2 and 3 keeps the order fixed and still lets the length of the ritual be tuned.

For compatibility I keep the existing nine-argument constructor, which `RitualScenario` calls as `new StartSequence(this, g4, g1, g3, g2, a4, a1, a3, a2)`. It becomes a thin delegation to a new ten-argument constructor, passing a package-level constant `DEFAULT_WAVE_SPACING` of 10000. The new constructor holds the old body, checks the spacing, and stores it in a `waveSpacing` field. `process` then computes `waveSpacing`, `2 * waveSpacing` and `3 * waveSpacing` instead of using the literals. The comment above those calls names 10000, 20000 and 30000 as fixed values, so it needs rewording to describe them as multiples of the spacing, with those as the defaults.

Validation has two bounds. A spacing of zero or less would put all three stages at the same or decreasing priority. The end of the ritual could then run before the waves, or at the same point as them, so I reject `waveSpacing <= 0`. At the other end, `3 * waveSpacing` is int arithmetic. If the spacing is above `Integer.MAX_VALUE / 3`, the product wraps around, for many such values to a negative number, and the end would then sort before everything else. I reject those values too, with an `IllegalArgumentException` whose message includes the offending value. The check happens at construction, so a bad value fails when the scenario is built rather than midway through a fight.

Here is the behaviour with real values. The existing call from `RitualScenario` delegates with 10000 and yields priorities 10000, 20000 and 30000, the same as today, and the NPC reordering passed to the waves stays as it is. A scenario passing 5000 gets 5000, 10000 and 15000, which compresses the ritual to half its current spacing. Passing 0 or -1 throws. Passing `Integer.MAX_VALUE / 3` is accepted, and its triple still fits in an int. One more than that is refused.

The pulse is left on its default priority. Its relation to the waves does not rest on these literals, and changing it is outside the request. The gate, NPC behaviour and altar handling at the top of `process` do not change either. Nothing outside this class needs to change: the waves and the end still receive `this` as owner and still reach the scenario through `owner`.

A test should pin down three things. The nine-argument constructor must still queue the three stages at 10000, 20000 and 30000. A custom spacing must produce exact multiples, for example 5000, 10000 and 15000. The ten-argument constructor must throw for 0, for a negative value, and for `Integer.MAX_VALUE / 3 + 1`, while accepting `Integer.MAX_VALUE / 3` itself.

@@ -22,11 +22,31 @@
     private final Altar altarB;
     private final Altar altarC;
     private final Altar altarD;
+    /**
+     * Priority gap used between the first wave, the second wave and the end of the ritual when no
+     * explicit spacing is given.
+     */
+    static final int DEFAULT_WAVE_SPACING = 10000;
+    private final int waveSpacing;
 
     StartSequence(final RitualScenario owner, final NpcCharacter characterA, final NpcCharacter characterB,
                   final NpcCharacter characterC, final NpcCharacter characterD, final Altar altarA, final Altar altarB,
                   final Altar altarC, final Altar altarD) {
+        this(owner, characterA, characterB, characterC, characterD, altarA, altarB, altarC, altarD,
+                DEFAULT_WAVE_SPACING);
+    }
+
+    /**
+     * Same as the other constructor, but the first wave, the second wave and the end of the ritual
+     * are queued at one, two and three times {@code waveSpacing}.
+     */
+    StartSequence(final RitualScenario owner, final NpcCharacter characterA, final NpcCharacter characterB,
+                  final NpcCharacter characterC, final NpcCharacter characterD, final Altar altarA, final Altar altarB,
+                  final Altar altarC, final Altar altarD, final int waveSpacing) {
         super();
+        if (waveSpacing <= 0 || waveSpacing > Integer.MAX_VALUE / 3) {
+            throw new IllegalArgumentException("waveSpacing out of range: " + waveSpacing);
+        }
         this.owner = owner;
         this.characterA = characterA;
         this.characterB = characterB;
@@ -36,6 +56,7 @@
         this.altarB = altarB;
         this.altarC = altarC;
         this.altarD = altarD;
+        this.waveSpacing = waveSpacing;
     }
 
     @Override
@@ -59,13 +80,13 @@
         this.altarC.setLit(true);
         this.altarD.setDisabled(true);
         this.altarD.setLit(true);
-        // The pulse is queued with its default priority; the waves and the end use 10000, 20000
-        // and 30000.
+        // The pulse is queued with its default priority; the waves and the end use one, two and
+        // three times the wave spacing (10000, 20000 and 30000 by default).
         game.addEvent(new PulseSequence(this, this.characterA, this.characterB, this.characterC, this.characterD));
         // The NPCs are passed reordered: WaveOne's A to D are this event's B, D, C, A, and
         // WaveTwo's are A, B, D, C.
-        game.addEvent(new WaveOne(this, this.characterB, this.characterD, this.characterC, this.characterA).setPriority(10000));
-        game.addEvent(new WaveTwo(this, this.characterA, this.characterB, this.characterD, this.characterC).setPriority(20000));
-        game.addEvent(new EndSequence(this).setPriority(30000));
+        game.addEvent(new WaveOne(this, this.characterB, this.characterD, this.characterC, this.characterA).setPriority(this.waveSpacing));
+        game.addEvent(new WaveTwo(this, this.characterA, this.characterB, this.characterD, this.characterC).setPriority(2 * this.waveSpacing));
+        game.addEvent(new EndSequence(this).setPriority(3 * this.waveSpacing));
     }
 }
